The crop overlay lets users keep adding rectangles with no upper bound. The camera motion-zone screen calls addRect directly, so any limit on the number of zones has to be enforced outside the view. The view should support an optional maximum number of rects. Once the maximum is reached, further adds should be refused, and the caller should be able to tell that an add did not happen. Without a maximum set, behaviour must stay exactly as it is today.

Today addRect always appends a new RectFP, calls syncRectFs, selects the new last index, notifies the listener and invalidates. Nothing in it looks at how many rects already exist. It returns void, so a caller cannot learn whether anything was added. The settings fragment calls addRect with fixed fractions and reads getRectFPList().size() elsewhere. Any cap on zones therefore has to be duplicated by each caller around every add. The view is the natural owner of that rule, because it owns the list and the selection.

I want a cap field, maxRectCount, where zero or a negative value means unlimited, and it defaults to zero. This keeps every existing caller on today's behaviour without any change. A public setter and getter expose it, and canAddRect lets a UI disable its add button ahead of time. addRect changes from void to boolean. Existing calls use it as a statement, so they still compile and behave the same. The other option the code suggests is to silently drop the extra rect, but then a caller could not tell a refused add from a successful one. Throwing would be heavier than this gesture-driven view warrants. A refused add returns false before touching rectFPs. syncRectFs, selectedIndex, the listener and postInvalidate are all skipped, so the current selection and drawing stay as they are.

The cap applies only to addRect. Lowering the cap below the current count keeps the existing rects rather than trimming them, and the setter's comment says so. Trimming would quietly discard zones the user drew. I also leave setRectFP uncapped. It replaces the whole list from stored data, and rejecting part of a saved configuration would be a worse surprise than allowing it. removeSelected needs no change, because after a removal canAddRect becomes true again once the count drops under the cap.

Take a cap of 2 with two rects present and rect 0 selected. Under the present lines, addRect(0.25f, 0.25f, 0.5f, 0.5f) grows the list to three, sets selectedIndex to 2 and tells the listener 2. Under the new lines the call returns false, the list stays at two, selectedIndex stays 0 and the listener is not called. With the default cap of 0 and the same two rects, the call returns true, appends a third rect, selects index 2 and notifies the listener, exactly as before.

A test should check several things. With no cap, repeated adds always return true and the count grows. With a cap of N, the N+1th add returns false and leaves size, selection and listener calls untouched. A negative cap behaves as no cap. After removeSelected at the cap, canAddRect is true and the next add succeeds. setMaxRectCount below the current size keeps all rects but refuses new ones.

@@ -217,6 +217,29 @@
     }
     private List<RectFP> rectFPs = new ArrayList<>();
     private List<RectF> rectFs = new ArrayList<>();
+    /**
+     * Largest number of rects addRect will create, or 0 or less for no limit.
+     */
+    private int maxRectCount = 0;
+
+    /**
+     * Caps how many rects addRect may create; 0 or a negative value removes the cap. Rects that
+     * already exist are kept even if they exceed the new cap.
+     */
+    public void setMaxRectCount(int maxRectCount) {
+        this.maxRectCount = maxRectCount;
+    }
+
+    public int getMaxRectCount() {
+        return maxRectCount;
+    }
+
+    /**
+     * True while addRect would still accept another rect under the current cap.
+     */
+    public boolean canAddRect() {
+        return maxRectCount <= 0 || rectFPs.size() < maxRectCount;
+    }
 
 
     //处理画笔
@@ -258,9 +281,14 @@
     /**
      * Arguments are fractions of the view size, e.g. 0.25, 0.25, 0.5, 0.5 for a centred rect of
      * half the width and height. The new rect becomes selected and the listener is told its index.
-     */
-    public void addRect(float xp,float yp,float widthp,float heightp) {
-
+     * Returns false and changes nothing, selection and listener included, when the cap set by
+     * setMaxRectCount is already reached.
+     */
+    public boolean addRect(float xp,float yp,float widthp,float heightp) {
+
+        if (!canAddRect()) {
+            return false;
+        }
 
         rectFPs.add(new RectFP(xp, yp, widthp, heightp));
         new StringBuilder()
@@ -277,6 +305,7 @@
             selectListener.onSelectChanged(selectedIndex);
         }
         postInvalidate();
+        return true;
     }
 
     /**
